When an item has no audio, webpage or image, sharing it to a WeChat chat sends only its text. The title and the link are silently dropped, so the recipient cannot open what was shared, and an item with only a title or link arrives with nothing. Such a share should show the title, the text and the link, each starting on its own line, without repeating a title or link the text already contains. Text that goes out today must still go out whole: near WeChat's size limit, the title gives way first, then the link.

The share type is picked by priority: audio, then webpage, then image, and whatever is left becomes SHARE_TEXT. That last branch sets the share type and copies data.text into sp.text, and its own comment admits that the title and any url are not sent. So the loss is not an accident further down in ShareSDK. It happens here, because nothing but the text is ever handed over.

This matters most for the link. An item whose url is set but whose webpage is empty and which has no audio or image does not count as a webpage share, so it falls through to text and the link disappears without any sign to the caller. ShareUtils passes its ShareData and listener straight to share, so the caller there has probably no idea which branch its data ends in, or that part of it was left behind.

One alternative is to set sp.title and sp.url in the text branch. I don't expect that to help: a WeChat text message is one string, with no separate place for a title or a link, so the extra fields would most likely be ignored. Another is to treat an item with a url as SHARE_WEBPAGE. That would change the documented priority and turn plain messages into cards, possibly without a thumbnail, which is a bigger change than the gap calls for. Writing the title and link into the text keeps the share type and the priority as they are.

Take an item with the title "Picnic on Sunday", the text "See you there" and a url pointing at the event page. Today sp.text is "See you there" and nothing else. With the new behaviour sp.text is "Picnic on Sunday", a newline, "See you there", a newline, and then the link. If the text is null and only the url is set, today sp.text is null, whereas now it is the link alone, with no stray blank line, because empty parts are skipped when joining.

Some callers have probably worked around the gap by putting the link or the title into the text themselves. Blindly adding both would show them twice. So a title or url is added only if it is non-empty and the text does not already contain it. If neither qualifies, data.text is returned untouched, including when it is null, so an item that carries only text gives exactly what it gives today.

The containment check is a plain substring test, and it has a cost. A title "Go" with the text "Going home" counts as already present and is left out, and a url that is a prefix of a longer address in the text is treated the same way. Proper word or address boundaries are awkward in text that mixes Chinese and Latin script, and a repeated link in every worked-around message seems the worse and more frequent result. I accept this and describe the rule in the comment on the helper.

Length is the other risk. WeChat accepts at most 10 KB in a text message, so a text that just fits today could be refused once a title and a link are attached. I therefore measure the joined string in UTF-8 bytes against 10 * 1024, since a Chinese character usually takes three bytes and counting characters would underestimate. If everything fits, it all goes. If not, I try text plus link, and failing that I send the text alone.

The link outranks the title because a recipient can do something with it. With a text of 10,200 ASCII characters, a 16-character title and a 30-character link, the full string is 10,248 bytes and goes over, while text and link come to 10,231 and fit, so only the title is given up. With 10,230 characters of text, even the link version reaches 10,261, and the text goes out by itself as it does today. The text is never cut, and a text that already exceeds the limit is passed on unchanged, leaving its outcome to WeChat as now.

The header comment says that the parameter logic matches the Moments variant, which stops being true for text shares, so it has to mention the exception. The comment in the text branch also becomes false and needs replacing, and share deserves a short description, because callers will notice the difference in what arrives. Whether Moments should behave the same way is a separate decision; I leave it alone here. The byte count needs Charset, which is the only new import. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android API level than this library may support.

Tests should pin down the string that ends up in sp.text: all three parts present, each part missing in turn, a title or link already inside the text, and all three null giving null. Two lengths just around 10,240 bytes should show the title dropping before the link, and one case with Chinese text should prove that bytes are counted, not characters. An item with an image and a url should still come out as SHARE_IMAGE, which confirms that the priority has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareData item to WeChat through ShareSDK's Wechat friends platform, with the same
- * parameter logic as the Moments variant. After the start notification, SDK init and callback
+ * parameter logic as the Moments variant, except that a text share also carries the title and
+ * the link inside its text. After the start notification, SDK init and callback
  * wiring, the share type is chosen by priority: a non-empty audioUrl gives SHARE_MUSIC, else a
  * non-empty webpage gives SHARE_WEBPAGE, else a non-empty image gives SHARE_IMAGE, else
  * SHARE_TEXT.
@@ -24,16 +25,26 @@
 import com.brivezo.lib.social.ShareSDKSocial;
 import com.brivezo.lib.social.SocialUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 微信
  *
  */
 public class WechatSocial extends ShareSDKSocial {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // WeChat accepts at most 10 KB in a text message.
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+
     public WechatSocial(@NonNull Context context, @Nullable IOAuthListener listener) {
         super(context, Platforms.WECHAT, listener);
     }
 
+    /**
+     * Shares the data to a WeChat chat. Data without audio, webpage or image goes out as a text
+     * message that holds the title, the text and the link.
+     */
     @Override
     public void share(@NonNull ShareData data, @Nullable IOnShareListener listener) {
         if (listener != null) {
@@ -84,11 +95,58 @@
                 sp.imagePath = data.image;
             }
         } else {
-            // A text share carries only text; title and any url are not sent.
+            // A text message is a single string, so title and url are written into the text.
             sp.shareType = Platform.SHARE_TEXT;
-            sp.text = data.text;
+            sp.text = buildMessageText(data);
         }
         wechat.share(sp);
     }
 
+    /**
+     * Builds the content of a text share: title, text and url, each starting on its own line.
+     * A title or url that is empty or already contained in the text is left out. If the result
+     * is too long for WeChat, the title is given up first, then the url; the text is never cut.
+     */
+    @Nullable
+    private static String buildMessageText(@NonNull ShareData data) {
+        String title = isMissingFrom(data.text, data.title) ? data.title : null;
+        String link = isMissingFrom(data.text, data.url) ? data.url : null;
+        if (title == null && link == null) {
+            return data.text;
+        }
+
+        String full = joinLines(title, data.text, link);
+        if (fitsTextLimit(full)) {
+            return full;
+        }
+        if (link != null) {
+            String withLink = joinLines(data.text, link);
+            if (fitsTextLimit(withLink)) {
+                return withLink;
+            }
+        }
+        return data.text;
+    }
+
+    private static boolean isMissingFrom(@Nullable String text, @Nullable String part) {
+        return !TextUtils.isEmpty(part) && (TextUtils.isEmpty(text) || !text.contains(part));
+    }
+
+    private static boolean fitsTextLimit(@NonNull String text) {
+        return text.getBytes(UTF_8).length <= MAX_TEXT_BYTES;
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
